The missing-view tests only prove that a bind throws the right NullPointerException once views are cut out. They never show that the same layout, with those views back in place, binds at all. A binding that fails for some other reason, such as a wrong root type, would pass every case. Also, an id that is not in the layout crashes the helper with a bare NullPointerException that says nothing useful. Each check should also show that putting the removed views back lets bind succeed, and an unknown id should fail with a message naming it.

Today `assertMissing` inflates a layout detached, looks up each id in `removed`, detaches the view from its parent and runs the bind function inside a try. If bind returns normally, `fail` throws an AssertionError, which the NullPointerException catch does not take. If bind throws a NullPointerException, its message must equal the fixed prefix plus the entry name of `removed[0]`. That is the whole contract: the negative case, and nothing more.

The weakness is that a matching message does not show the layout and its binding actually fit together. Generated binds do their child lookups first and build the binding object afterwards, probably with a cast of the root view to the layout's root type. Suppose a binding's root type disagrees with the inflated root, or some later step throws. The missing-view case still passes, because the lookup throws before that step is reached. The tests would report every binding as healthy even if none of them can bind its own complete layout.

A second, smaller problem sits in the removal loop. The comment there admits that an id absent from the layout gives null, and the next statement then throws a NullPointerException from `view.getParent()`. That exception is outside the try, so the test does error. But the stack trace points into the helper and names neither the id nor the layout. Anyone who adds a case with a typo in the id has to debug the helper to find out why.

I want every call to `assertMissing` to serve as its own positive control. After the expected exception, the removed views go back exactly where they were, and the same bind, applied to the same root, must return a binding. That makes the claim of each case sharper: this one removal, and nothing else, is what makes bind refuse the tree. I prefer this to a separate test that inflates each layout whole and binds it. Such a test would repeat all fifteen layouts in a second list that can drift from the first, and it would not tie the success to the very tree on which the failure was observed.

To restore faithfully, I record three things for each removed id before detaching the view: the view, its parent as a ViewGroup, and its index from `indexOfChild`. After the try/catch I re-add them in reverse order with `addView(view, index)`. The reverse order matters when two removed views are siblings. The second index was taken after the first view had already gone, so putting the second back first and then the first at its original index rebuilds the original order. `removeView` leaves the view's layout params in place, and `addView(child, index)` reuses them, so the restored tree matches the inflated one.

Take `item_access_logs` with `tvAppName` and `tvTimeStamp`. Today both are cut out, bind throws, the message ends in `id/tvAppName`, and the test ends there. With the change, the message check runs the same way. Then `tvTimeStamp` goes back at its recorded index, then `tvAppName` at its own, and `ItemAccessLogsBinding.bind(root)` must return a non-null binding. Now take `fragment_customization` with `R.id.indicators_layout`. The included root is detached whole, the outer bind names `indicators_layout` as before, and re-adding that one view restores the entire included subtree. So the outer bind must then succeed with the inner views found again.

For the lookup of each id I replace the silent dereference with `assertNotNull`, carrying a message built from `getResourceEntryName` of that id, for example "layout has no view tvAppName". The resource name resolves whether or not the id occurs in this particular layout, because the id exists in R. This needs `assertNotNull` added to the static imports. The same assertion with its own message covers the binding returned after the restore, so a bind that somehow returned null would also fail clearly.

Edge cases: if bind unexpectedly succeeds on the cut tree, `fail` throws out of the try and the restore never runs, which is what we want, since the test has already failed. If the restored bind throws, the exception propagates and the test errors with the bind's own message, naming whichever view it still could not find. That is informative enough without a wrapper. Nested removals, where a later id sits inside a view already removed, cannot be found by `root.findViewById` and would now fail at the new assertion with a clear name. No present case does that.

Nothing in the message check changes. The prefix, the use of `removed[0]` and the catch of NullPointerException only are untouched. So every existing case still asserts the same text, and none is loosened. The three test methods keep their calls as they are. The helper's signature is unchanged, and it is private anyway.

Comments have to follow the behaviour. The file header explains the purpose of `assertMissing`, the class Javadoc sums up what is checked, the helper's one-line Javadoc describes its steps, and the loop comment talks about the null case. Each needs a sentence about the restore, or a correction now that an absent id is asserted rather than left to crash. In `theFirstMissingViewInLookupOrderIsNamed`, the comment about lookup order gains a note that both views return afterwards in reverse order. That note is where the two-id case is most likely to puzzle a reader.

What the tests now pin down per case: that the named view is truly present in the layout, that removing it makes bind throw with its name, and that restoring it lets the very same bind function accept the very same root. Across the fifteen layouts in `eachBindingNamesItsMissingView`, that also gives positive coverage of every binding's bind, without a second list of layouts.

@@ -3,11 +3,14 @@
  * assertMissing inflates a layout detached, cuts the given views out of their parents, runs the
  * bind function and expects the message to name the entry of the first id passed. Passing two ids
  * shows which lookup a bind performs first, and ids inside included layouts show that the outer
- * bind still reports the inner id.
+ * bind still reports the inner id. After the exception the removed views are put back at their
+ * old positions and the same bind must then succeed on the same root, so the failure is shown to
+ * come from the removal alone and not from anything else about the layout or its binding.
  */
 package com.torrorex.newindicatorapp.dotaccess.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
@@ -26,7 +29,7 @@
 
 /**
  * bind on a view that lacks a required child throws NullPointerException naming the first missing
- * id, in each binding's own bind.
+ * id, in each binding's own bind, and putting the removed views back makes that bind succeed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MissingViewTest {
@@ -36,17 +39,29 @@
      */
     private final LayoutInflater inflater = Robolectric.buildActivity(HomeActivity.class).create().get().getLayoutInflater();
 
-    /** Inflates the layout, removes the views with the given ids and expects bind to name the first. */
+    /**
+     * Inflates the layout, removes the views with the given ids and expects bind to name the first,
+     * then puts the views back and expects the same bind to succeed.
+     */
     private void assertMissing(int layout, Function<View, ?> bind, int... removed) {
         // A null parent without attachment returns the layout's root alone, so removing views
         // touches nothing the activity shows.
         View root = inflater.inflate(layout, null, false);
-        for (int id : removed) {
+        View[] views = new View[removed.length];
+        ViewGroup[] parents = new ViewGroup[removed.length];
+        int[] indices = new int[removed.length];
+        for (int i = 0; i < removed.length; i++) {
             // findViewById searches the whole tree, so a view inside an include is found and
-            // removed from its nested parent; an id absent from the layout gives null here and the
-            // test errors before bind runs.
-            View view = root.findViewById(id);
-            ((ViewGroup) view.getParent()).removeView(view);
+            // removed from its nested parent; an id absent from the layout fails here, naming
+            // the id, before bind runs.
+            View view = root.findViewById(removed[i]);
+            assertNotNull("layout has no view " + root.getResources().getResourceEntryName(removed[i]), view);
+            views[i] = view;
+            parents[i] = (ViewGroup) view.getParent();
+            // The index is taken after earlier removals, which is why the views go back in
+            // reverse order below.
+            indices[i] = parents[i].indexOfChild(view);
+            parents[i].removeView(view);
         }
         try {
             bind.apply(root);
@@ -59,13 +74,20 @@
             assertEquals("Missing required view with ID: com.torrorex.newindicatorapp.dotaccess:id/"
                     + root.getResources().getResourceEntryName(removed[0]), e.getMessage());
         }
+        // Putting every view back where it was must let the same bind accept the same root; a
+        // bind that fails for any other reason, such as its root type, is caught here.
+        for (int i = removed.length - 1; i >= 0; i--) {
+            parents[i].addView(views[i], indices[i]);
+        }
+        assertNotNull("bind rejected the restored layout", bind.apply(root));
     }
 
     @Test
     public void theFirstMissingViewInLookupOrderIsNamed() {
         // Both tvAppName and tvTimeStamp are gone yet tvAppName must be named, so
         // ItemAccessLogsBinding.bind looks it up first; likewise switchLogs comes before
-        // tvShareTitle.
+        // tvShareTitle. Afterwards both views return to their old slots, last removed first, and
+        // the bind must then succeed.
         assertMissing(R.layout.item_access_logs, ItemAccessLogsBinding::bind, R.id.tvAppName, R.id.tvTimeStamp);
         assertMissing(R.layout.content_service_enabled, ContentServiceEnabledBinding::bind, R.id.switchLogs, R.id.tvShareTitle);
     }
